Every time the app comes back to the foreground, the app-open manager shows an ad if one is loaded. Once an ad is dismissed a replacement is loaded straight away, so someone who switches away and back a few times can see one ad after another. We want an optional minimum time between two app-open ads. Until it has passed, a ready ad is kept rather than shown. It should be off by default so current behaviour stays the same. Setting a negative interval should be rejected.

Today onStart shows an ad whenever two things hold: isShowingAd is false and isAdAvailable() is true. isAdAvailable only checks that appOpenAd is set and that loadTime is less than 14400000 ms old. Nothing remembers when the last ad went on screen. The dismissal callback in AppOpenAdCallback clears appOpenAd and calls loadAd() again. That means a fresh ad is usually ready by the next ON_START, and the user sees an ad on nearly every return to the app. What is missing is a notion of time since the last show.

I will add two fields next to loadTime. The first is a public lastShowTime, in the same style as loadTime. The second is a private minShowIntervalMillis, which defaults to 0 and can only be changed through a setter. The setter throws IllegalArgumentException for negative values, because a negative interval has no sensible meaning. I keep the field private so that the check cannot be bypassed. The other fields in this class are public, but a plain public field would not let me validate the value.

The check goes into a small method, hasShowIntervalElapsed(). It is true when lastShowTime is still 0 (no ad shown yet in this process) or when the elapsed time is at least the interval. It is also true when the elapsed time is negative. Without that case, a wall clock that moves backwards would block ads until real time caught up with the stored value. I could have folded the check into isAdAvailable. I chose not to, because loadAd uses isAdAvailable to decide whether a fresh ad already exists. If a recently shown ad made isAdAvailable false, loadAd would throw away a perfectly good loaded ad and request another one on every start during the cooldown. Keeping availability and pacing separate avoids that.

In onStart, the show condition gains `&& hasShowIntervalElapsed()`. lastShowTime is set from `new Date().getTime()` just before `appOpenAd.show(currentActivity)`. Recording it at the show call, rather than in the dismissal callback, measures the interval from the point the ad was requested on screen. It also keeps AppOpenAdCallback unchanged. The else branch still logs "Can not show ad." and still calls loadAd(). When an ad is held back because of the interval, loadAd returns at once because isAdAvailable() is true, so the held ad is not replaced. I add one extra debug line in that case so the reason is clear in logs.

Edge cases. With the default of 0, the elapsed time is always either negative or at least 0, so the condition reduces to the current one and behaviour does not change. A held ad can still reach the four-hour limit while it waits. Then isAdAvailable turns false and loadAd fetches a replacement, just as it does today. isShowingAd is still read, never written, here. The callback still owns it.

Example with an interval of 60000. An ad is shown when the clock reads 1000000, so lastShowTime becomes 1000000. The user dismisses it, a new ad loads, and they return at 1030000. Today that second ad is shown right away. With the new check, the elapsed time is 30000, which is less than 60000. The ad is held, the "too recently" line and "Can not show ad." are logged, and loadAd returns early. On a return at 1070000 the elapsed time is 70000, and the held ad is shown.

The header comment says onStart "either shows the stored ad or starts a new load". That is no longer the whole story, so I extend it to mention the optional interval that holds a ready ad. The new setter gets a doc comment stating the unit and the default.

A test should cover several things. It should confirm that an interval of 0 shows on consecutive starts as before. It should confirm that a positive interval holds an available ad until the elapsed time reaches the interval exactly, with the boundary being inclusive. It should check that the held ad is not reloaded during the cooldown, that a negative value makes the setter throw, and that lastShowTime is set only on the path that actually calls show.

@@ -3,7 +3,8 @@
  * AppOpenManager_LifecycleAdapter forwards to onStart. The activity callbacks keep currentActivity
  * pointing at the latest started or resumed activity, which show needs. loadAd fills appOpenAd and
  * loadTime asynchronously through its callback; isAdAvailable checks both, and onStart either
- * shows the stored ad or starts a new load for a later start.
+ * shows the stored ad or starts a new load for a later start. An optional minimum interval between
+ * shows makes onStart hold a ready ad until enough time has passed since the last one was shown.
  */
 package com.dorvolio.ads;
 
@@ -37,6 +38,9 @@
     public static boolean isShowingAd = false;
     public Activity currentActivity;
     public long loadTime = 0;
+    /** Wall-clock time of the last show call, or 0 if no ad has been shown yet. */
+    public long lastShowTime = 0;
+    private long minShowIntervalMillis = 0;
 
     public void loadAd() {
 
@@ -77,9 +81,29 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is shown before onStart
+     * shows another one. Zero, the default, shows on every start that has an ad available.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum show interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public boolean hasShowIntervalElapsed() {
+        if (lastShowTime == 0) {
+            return true;
+        }
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        // a clock moved backwards should not block ads until it catches up again
+        return elapsed < 0 || elapsed >= minShowIntervalMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && hasShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             AppOpenAdCallback fullScreenContentCallback =
@@ -87,9 +111,14 @@
             // The content callback is attached before show so it is in place for the ad's
             // full-screen events.
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            lastShowTime = (new Date()).getTime();
             appOpenAd.show(currentActivity);
 
         } else {
+            // An available ad held back by the interval is kept, since loadAd returns early for it.
+            if (isAdAvailable() && !hasShowIntervalElapsed()) {
+                Log.d("AppOpenManager", "Ad shown too recently, holding it.");
+            }
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
         }
